The reader tests leave several behaviours unchecked. Paging is tried only on a two-chapter category, so a third page, the 3/3 counter and a jump from the last page back to the first are never exercised. The saved font type and size are only checked in preferences, never in a reader opened afterwards. Nobody checks that a second bookmark on the same category replaces the first, or that a reopened page really shows the bookmarked chapter. These cases should be covered, reusing the panel-opening and swipe-log steps that the current tests spell out inline.

The class drives DetailActivity through Robolectric with three helpers. open builds the intent with CATE_ID and CATE_NAME, page finds the RecyclerView of the fragment that is visible and whose ARG_POSITION_FRAG matches the pager's current item, and counter reads the title of the action_page_count menu item. There are three tests. One pages through category 2 and checks the swipe log. One changes the font through the settings panel and checks what is saved. One bookmarks page 2 of category 1 and reopens it.

The paging test only covers a category with two chapters. It goes from 1/2 to 2/2 and back, so the swipe log holds one phải and one trái. Nothing shows that the counter and chapter titles keep step over more than two pages. Nothing shows what the log records when the pager jumps several pages at once. Category 1 has three chapters, as the bookmark test's comment says and as its 2/3 expectation implies, so it is the natural case for that. I want a test that walks index 1 and index 2 and expects 2/3 with Chương 2, then 3/3 with Chương 3. The pager's adapter should report three pages. A jump from index 2 straight to index 0 should log a single trái, so the whole log reads "phải phải trái ".

That test has one snag. Category 1 is also the category the bookmark tests write to. The favorites store is reached through the static DBAccess.getsInstance(), which probably survives from one test method to the next in the same sandbox. Depending on order, open(1, ...) may therefore land on a bookmarked page instead of 1/3. I don't want the new test to depend on order. It first moves the pager to index 0 and settles, then calls ShadowLog.reset() so that any swipe caused by that return is dropped. Only then does it assert 1/3 and start the walk. The expected log then holds only the moves the test itself makes.

The swipe parsing is a loop over ShadowLog.getLogsForTag("Analytics") that keeps the last word of each message containing vuốt sang. It sits inline in the first test. The new paging test needs exactly the same reading, and copying the loop would invite the two copies to drift. I am moving it into a static swipes() helper that returns the same string, each direction followed by a space. The first test then asserts assertEquals("phải trái ", swipes()). That is the same value compared against the same parsing, so the check is unchanged. The comment that explained the parsing moves onto the helper, and a short one stays at the call.

The font test opens the panel by calling onOptionsItemSelected with the action_settings item, settling 500 ms and looking up setting_view. A second font test needs the same three steps, so they become a settings(activity) helper that returns the panel view. A local variable named settings next to a method named settings compiles fine in Java, so the existing test keeps its variable name. I am also adding pager(activity), which simply returns the ViewPager from R.id.viewpager. Every paging step casts findViewById(R.id.viewpager), and the new tests would add many more of those casts. The existing tests keep their casts. Rewriting them gains nothing for the new cases.

For fonts, the current test proves that clicking layout_setting writes type 5 and size 24 into the cf preferences. It also proves that Setting.init reloads type 5. What matters to a reader, though, is that the next story opened uses those values. The new test makes the same choices in one reader: ib_font_size_3, then seek progress 80 followed by an explicit onStopTrackingTouch, because setProgress alone does not fire it, then the layout_setting click. It then opens a second reader on category 1 without touching that reader's panel. The paragraph at child 1 of the current page must return the cached FontHelper typeface 5, checked with assertSame as in the existing test, and must have a text size of 24. The cf preferences must still hold 5 and 24. Because page() always finds the current fragment, this holds even if category 1 happens to reopen on a bookmarked page.

For bookmarks, the existing test saves chapter 1 with scroll 120 and checks that a reopened reader shows 2/3 at the same offset. It never checks that the reopened page really is the second chapter, and the counter alone would not catch a page whose contents were wrong. I am adding an assertion that the first row of the reopened page reads Chương 2. That only tightens the test. Nothing in it is loosened.

The bigger gap is a second bookmark on the same category. Whether findFavorites(1) gives back the newer record or a stale one is exactly what a user would notice after moving on in a story. The new test bookmarks index 1 after scrolling 120 px and confirms chapter 1 was stored. It then moves to index 2, scrolls 60 px, records computeVerticalScrollOffset, which must be positive, and presses the floating button again. findFavorites(1) must then be non-null, with chapter 2 and scroll 60. Here assertNotNull, which is already imported, finally gets used. A reader opened afterwards must show 3/3, start with Chương 3, and sit at the recorded offset.

To show the difference on concrete inputs, take the first bookmark test as it runs today. After scrollBy(0, 120) on index 1, the record holds chapter 1 and scroll 120, and the reopened reader's counter reads 2/3. That stays, and the reopened first row must now also equal Chương 2. In the replacement test, the same first step is followed by scrollBy(0, 60) on index 2. The record must then read chapter 2 and scroll 60, where an implementation that refused to overwrite would still report chapter 1. The reopen must read 3/3 rather than 2/3.

For paging, today the only swipe log checked is "phải trái ". With the new test, the sequence index 0 to 1 to 2 to 0 on category 1 must produce "phải phải trái ". That would catch a log that records one entry per page passed over, which would give two trái for the jump, or one that gets the direction wrong for a jump of more than one page.

I considered testing the swipe log and the counter by driving real touch swipes on the pager. The existing test already relies on setCurrentItem(index, false) followed by settle, and the activity evidently logs from page selection rather than from touch. Staying with setCurrentItem keeps the new test in the same style and avoids gesture timing in Robolectric. I also considered writing the cf preferences directly for the font test instead of going through the panel. That would skip the saving path that the first font test only partly covers, so going through the panel is the honest route.

Settle durations follow the existing ones: 300 ms after a pager move where the counter must update, 500 and 600 ms around the panel, 100 ms around scrolls and button clicks, and 1000 ms after reopening, where the restore has to run. The file header comment lists the helpers and what the tests cover. It becomes false once pager, settings and swipes exist and the new cases are in, so I am rewriting it to name them and to mention the three-chapter paging, the font carried into a later reader, and the replaced bookmark.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DetailActivity, the paged reader for the stories of one category. open
  * starts it with the category id and name extras. page finds the RecyclerView of the fragment now
- * shown in the ViewPager, and counter reads the page-count menu title, such as 1/2. The tests
- * cover paging and swipe logging, the font panel and its saved preferences, and a bookmark that
- * reopens at the same page and scroll offset.
+ * shown in the ViewPager, pager returns that ViewPager, and counter reads the page-count menu
+ * title, such as 1/2. settings opens the font panel, and swipes reads the swipe directions back
+ * from the log. The tests cover paging through two and three chapters with swipe logging, the font
+ * panel, its saved preferences and their use by a later reader, and a bookmark that reopens at the
+ * same page and scroll offset and is replaced by a later one.
  */
 package com.lanvivo.duyph.truyenngontinh.screen.detail;
 
@@ -76,6 +78,34 @@
         // The shadow returns the menu the activity built, so the counter reads its real title.
         Menu menu = shadowOf(activity).getOptionsMenu();
         return menu.findItem(R.id.action_page_count).getTitle().toString();
+    }
+
+    static ViewPager pager(DetailActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Opens the settings panel through the options item, as a tap on the menu would, and returns
+     * the panel once it has had time to appear.
+     */
+    static View settings(DetailActivity activity) {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_settings));
+        settle(500);
+        return activity.findViewById(R.id.setting_view);
+    }
+
+    /**
+     * Swipes are read back from the Analytics log tag. The word after the last space of each
+     * message containing vuốt sang is the direction, and each direction is followed by one space.
+     */
+    static String swipes() {
+        StringBuilder swipes = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains("vuốt sang")) {
+                swipes.append(item.msg.substring(item.msg.lastIndexOf(' ') + 1)).append(' ');
+            }
+        }
+        return swipes.toString();
     }
 
     @Test
@@ -98,16 +128,8 @@
         assertEquals("Chương 2", texts(page(activity)).get(0));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         settle(100);
-        // Swipes are read back from the Analytics log tag. The word after the last space of each
-        // message containing vuốt sang is the direction, so going to page 2 and back gives phải,
-        // then trái.
-        StringBuilder swipes = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.contains("vuốt sang")) {
-                swipes.append(item.msg.substring(item.msg.lastIndexOf(' ') + 1)).append(' ');
-            }
-        }
-        assertEquals("phải trái ", swipes.toString());
+        // Going to page 2 and back logs phải, then trái.
+        assertEquals("phải trái ", swipes());
 
         // The ads container's first child must be an AdView, and the first admob log message must
         // be 3.
@@ -116,12 +138,39 @@
     }
 
     @Test
+    public void pagesForwardThroughThreeChaptersAndJumpsBackToTheFirst() {
+        DetailActivity activity = open(1, "Bến Sông Chờ Nắng");
+        assertEquals("Bến Sông Chờ Nắng", ((TextView) activity.findViewById(R.id.tv_title)).getText());
+        // Another test may leave a bookmark on category 1, so the walk starts from the first page
+        // and with an empty log.
+        pager(activity).setCurrentItem(0, false);
+        settle(300);
+        ShadowLog.reset();
+        assertEquals("1/3", counter(activity));
+        assertEquals("Chương 1", texts(page(activity)).get(0));
+
+        // Category 1 has three chapters, so the counter runs up to 3/3, each page opening on its
+        // chapter title.
+        for (int index = 1; index < 3; index++) {
+            pager(activity).setCurrentItem(index, false);
+            settle(300);
+            assertEquals((index + 1) + "/3", counter(activity));
+            assertEquals("Chương " + (index + 1), texts(page(activity)).get(0));
+        }
+        assertEquals(3, pager(activity).getAdapter().getCount());
+
+        // A jump from the last page straight back to the first is logged as one move to the left.
+        pager(activity).setCurrentItem(0, false);
+        settle(300);
+        assertEquals("1/3", counter(activity));
+        assertEquals("Chương 1", texts(page(activity)).get(0));
+        assertEquals("phải phải trái ", swipes());
+    }
+
+    @Test
     public void fontTypeAndSizeChangeTheTextAndAreSaved() {
         DetailActivity activity = open(2, "Chiều Mưa Phố Cũ");
-        // Opens the settings panel through the options item, as a tap on the menu would.
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_settings));
-        settle(500);
-        View settings = activity.findViewById(R.id.setting_view);
+        View settings = settings(activity);
         // Pressing ib_font_size_3 applies FontHelper typeface 5. assertSame demands the cached
         // instance, not an equal copy.
         settings.findViewById(R.id.ib_font_size_3).performClick();
@@ -152,6 +201,31 @@
     }
 
     @Test
+    public void savedFontIsAppliedByAReaderOpenedAfterwards() {
+        // Type 5 and size 24 are chosen and saved in the panel of one reader, as in the test above.
+        DetailActivity first = open(2, "Chiều Mưa Phố Cũ");
+        View panel = settings(first);
+        panel.findViewById(R.id.ib_font_size_3).performClick();
+        settle(600);
+        SeekBar seek = panel.findViewById(R.id.seek_text_size);
+        seek.setProgress(80);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        settle(300);
+        first.findViewById(R.id.layout_setting).performClick();
+        settle(600);
+
+        // A reader opened afterwards on another category shows its paragraphs in the saved type
+        // and size without its own panel being touched.
+        DetailActivity second = open(1, "Bến Sông Chờ Nắng");
+        settle(300);
+        TextView paragraph = (TextView) page(second).getChildAt(1);
+        assertSame(FontHelper.getInstance().getTypeface(5), paragraph.getTypeface());
+        assertEquals(24f, paragraph.getTextSize(), 0.01);
+        assertEquals(5, second.getSharedPreferences("cf", 0).getInt(Setting.SP_FONT_TYPE, 0));
+        assertEquals(24, second.getSharedPreferences("cf", 0).getInt(Setting.SP_FONT_SIZE, 0));
+    }
+
+    @Test
     public void bookmarkSavesPageAndScrollAndReopensThere() {
         // Category 1 has three chapters. The test moves to the second one, index 1, and scrolls it
         // by 120 px.
@@ -177,6 +251,41 @@
         DetailActivity again = open(1, "Bến Sông Chờ Nắng");
         settle(1000);
         assertEquals("2/3", counter(again));
+        assertEquals("Chương 2", texts(page(again)).get(0));
         assertEquals(offset, page(again).computeVerticalScrollOffset());
     }
+
+    @Test
+    public void bookmarkingAgainReplacesTheEarlierBookmark() {
+        // A first bookmark on the second chapter of category 1, scrolled by 120 px.
+        DetailActivity activity = open(1, "Bến Sông Chờ Nắng");
+        pager(activity).setCurrentItem(1, false);
+        settle(100);
+        page(activity).scrollBy(0, 120);
+        settle(100);
+        activity.findViewById(R.id.floating_action_button).performClick();
+        settle(100);
+        assertEquals(1, DBAccess.getsInstance().getFavoritesDB().findFavorites(1).getChapterId());
+
+        // A second bookmark on the last chapter, index 2, scrolled by 60 px, takes its place.
+        pager(activity).setCurrentItem(2, false);
+        settle(100);
+        page(activity).scrollBy(0, 60);
+        settle(100);
+        int offset = page(activity).computeVerticalScrollOffset();
+        assertTrue(offset > 0);
+        activity.findViewById(R.id.floating_action_button).performClick();
+        settle(100);
+        FavoritesItem saved = DBAccess.getsInstance().getFavoritesDB().findFavorites(1);
+        assertNotNull(saved);
+        assertEquals(2, saved.getChapterId());
+        assertEquals(60, saved.getScrollState());
+
+        // Reopening follows the newer bookmark: the last page, 3/3, at the newer offset.
+        DetailActivity again = open(1, "Bến Sông Chờ Nắng");
+        settle(1000);
+        assertEquals("3/3", counter(again));
+        assertEquals("Chương 3", texts(page(again)).get(0));
+        assertEquals(offset, page(again).computeVerticalScrollOffset());
+    }
 }
